The address helpers here take a base and a path and nothing else, so a caller that needs query parameters has to glue them onto the path by hand. A value containing a space, an ampersand or Korean text then yields a broken or misread address. Let callers hand over named parameters when asking for an API server, image or data address, or one joined from any base. Names and values should be escaped, an existing query continued, a fragment kept last, and parameters without a value left out. Existing calls must return what they return today.

The address helpers in this class all have the same shape: text goes in, joined text comes out. getServerHttpUrl hands its path to HmallVariable.buildServerUrl, the two getImageServerHttpUrl methods go through buildUrl, and buildDataUrl puts dataBaseUrl in front of its target. None of them has a place for query parameters, so whoever needs one must write the question mark, the ampersands and the escaping into the path before calling.

That is easy to get wrong, because the path is treated as finished text. Take buildDataUrl with a search word of "a&b c". A caller who concatenates passes "items?q=a&b c", and the last line of the method returns dataBaseUrl followed by "/items?q=a&b c". The raw space is not legal in an address, and a server that splits on the ampersand sees q as just "a" plus a stray second parameter. The helper has no chance to notice, since it cannot tell which ampersand is a separator and which is data.

The cause is that the information is lost before the call. Escaping the joined string inside the existing methods would not help: by then separators and data look alike, and a path that is already escaped would be escaped twice. The names and values have to arrive separately, which is why I want a map as an extra argument and not a smarter treatment of the existing one.

I keep the present signatures and put a variant with parameters beside each. Product detail and the network layer both call getServerHttpUrl with a single path, and the banner code passes a base and an image name to getImageServerHttpUrl. Those calls should keep compiling and keep their results, so the one-purpose methods stay as they stand and each new variant calls its existing counterpart first, then adds the query to whatever that returns.

The joining itself belongs in one public method, appendQuery. Five variants need identical rules for separators and escaping, and repeating them would invite drift. Making it public also serves an address that comes from somewhere else entirely, such as one received in a response, without pretending that it needs a base.

For the escaping I use URLEncoder, which sits in the same package as the URLDecoder this class already imports, with the charset name written as "utf-8". It produces form encoding, so a space becomes a plus sign rather than %20. Within a query that is the ordinary convention and the server side probably reads it that way; it would be wrong in a path segment, but paths never pass through it here. With the earlier word, buildDataUrl given "items" and q mapped to "a&b c" returns dataBaseUrl followed by "/items?q=a%26b+c", and q arrives whole.

The separator deserves care. An address without a question mark gets one before the first parameter. An address that already has a query gets an ampersand, so an image path "a.png?v=1" with w set to "200" ends in "a.png?v=1&w=200". If the question mark is the very last character, or an existing query ends in an ampersand, nothing more is needed. I compare the position of the first question mark with the last index instead of asking whether the text ends in one, because "?b=?" ends in a question mark that belongs to a value and still needs an ampersand after it.

Fragments are the other trap. Appending to "items#top" naively gives "#top?q=1", and everything after the hash never reaches the server. I therefore cut the address at the first hash, build the query on the front part and put the fragment back at the end, which gives "items?q=1#top". The question mark is searched for only in the front part, so one inside a fragment does not count as an existing query.

A null value means the parameter is absent and it is skipped. That lets a caller fill a map with optional settings without a condition around each of them. An empty string is different: it is a real value and comes out as "q=". When every value is null the loop adds nothing and the address comes back with the same text, and a null or empty map returns it straight away. I do not replace a name that the address already carries, since repeated names are legitimate and silently dropping one would surprise people.

URLEncoder with a charset name declares UnsupportedEncodingException. Logging it and carrying on with the raw text would bring back exactly the broken addresses this is meant to prevent. UTF-8 is present on every Java platform, so the branch cannot be reached in practice, and I turn it into an IllegalStateException so that callers have nothing to declare.

One compile-time point needs checking: getImageServerHttpUrl now has two forms with two arguments, one taking a String second and one taking a Map. A literal null in that position would be ambiguous. The banner code passes the dispImflNm field, which is presumably a String, so it resolves to the form it uses today. The order of parameters follows the map's iteration order, so a caller who needs a fixed order should pass a LinkedHashMap, and the comment says so.

A test can work almost entirely on appendQuery, because it needs no Context. It should pin the escaping of an ampersand, a space and a Korean word, the four separator situations, the fragment staying last, the skipped null against the kept empty value, and the unchanged result for a null or empty map. For buildDataUrl, one case with a null target is worth having: the parameters then follow dataBaseUrl directly, as the present method returns the base alone there. Comparing each variant with its existing counterpart under an empty map guards the promise that the addresses themselves do not move.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ConstansUtil {
 
@@ -74,21 +76,87 @@
         return result;
     }
 
+    /**
+     * The address buildUrl gives for the base and the target, with query parameters added as
+     * appendQuery adds them.
+     */
+    public static final String buildUrl(String original, String target, Map<String, String> params){
+        return appendQuery(buildUrl(original, target), params);
+    }
+
+    /**
+     * Adds query parameters to an address, in the order the map gives them (use a LinkedHashMap for
+     * a fixed order). Names and values are form-encoded, so a space becomes '+'. A query the address
+     * already has is continued, and a '#' fragment stays last, e.g. "/item?a=1#top" with b=2 gives
+     * "/item?a=1&b=2#top". A parameter with a null value is left out, an empty value is kept.
+     * A null or empty map gives the address unchanged.
+     */
+    public static final String appendQuery(String url, Map<String, String> params){
+        if(params == null || params.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String address = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+
+        int mark = address.indexOf('?');
+        String separator = "&";
+        if(mark < 0) {
+            separator = "?";
+        } else if(mark == address.length() - 1 || address.endsWith("&")) {
+            // The address already ends in a separator.
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(address);
+        for(Map.Entry<String, String> param : params.entrySet()){
+            if(param.getValue() == null) continue;
+            result.append(separator)
+                    .append(encodeQueryText(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryText(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryText(String text){
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The API server address of a path: HmallVariable.buildServerUrl under the name some callers use. */
     public static final String getServerHttpUrl(String path){
         return HmallVariable.buildServerUrl(path);
     }
 
+    /** The API server address of a path, with query parameters added as appendQuery adds them. */
+    public static final String getServerHttpUrl(String path, Map<String, String> params){
+        return appendQuery(getServerHttpUrl(path), params);
+    }
+
     /** An image's address: the base joined with the path, as buildUrl joins them. */
     public static final String getImageServerHttpUrl(String base, String path){
         return buildUrl(base, path);
     }
 
+    /** An image's address under the given base, with query parameters added as appendQuery adds them. */
+    public static final String getImageServerHttpUrl(String base, String path, Map<String, String> params){
+        return appendQuery(getImageServerHttpUrl(base, path), params);
+    }
+
     /** An image's address on the image server. */
     public static final String getImageServerHttpUrl(String path){
         return buildUrl(HmallURL.getImageBaseUrl() + "/", path);
     }
 
+    /** An image's address on the image server, with query parameters added as appendQuery adds them. */
+    public static final String getImageServerHttpUrl(String path, Map<String, String> params){
+        return appendQuery(getImageServerHttpUrl(path), params);
+    }
+
     /** isAppInstalled under the name some callers use. */
     public static final boolean isInstalledApplication(Context context, String packageName){
         return isAppInstalled(context, packageName);
@@ -104,6 +172,14 @@
     public static final String buildDataUrl(String target){
         if(target == null || target.isEmpty()) return dataBaseUrl;
         return (target.charAt(0) == '/') ? dataBaseUrl + target : dataBaseUrl+"/"+target;
+    }
+
+    /**
+     * The data address of a target, with query parameters added as appendQuery adds them. With a
+     * null or empty target the parameters follow the base itself.
+     */
+    public static final String buildDataUrl(String target, Map<String, String> params){
+        return appendQuery(buildDataUrl(target), params);
     }
 
     /**
